Selecting an instance on the toolbar manager can leave the toolbars in a half-updated state. The type change goes out before the type-specific toolbar gets its new state, so the toolbar card that comes up can briefly show the previous instance. If a state's class does not match its declared type, the common toolbar is already updated when a bare ClassCastException is thrown. The update should be all-or-nothing. A mismatched state should be rejected with a clear IllegalArgumentException before anything changes. Callers should also be able to ask for the current instance and instance type.

At present `setInstance` does its work in a fixed order. It first hands the new state to `_commonToolBarModel`. It then calls `setInstanceType(newInstanceState.getType())`, which fires `INSTANCE_TYPED_CHANGED`. Only after that does it switch on the type and cast the state to `FileInstanceState`, `CompareInstanceState` or `SpoolInstanceState` for the matching toolbar model. The comments in the method describe this order openly, and the comment in `setInstanceType` says the view picks its toolbar card from that event's new value.

That order causes two problems. First, listeners see the type change while the type-specific toolbar model still holds the previous state. Take a switch from a DFED instance to a COMPARE one. The view gets `INSTANCE_TYPED_CHANGED` with new value COMPARE, probably swaps to the compare card, and that card is still showing the old compare state, because `_diffToolBarModel.setInstanceState` has not run yet. Second, the cast comes last. A state whose `getType()` returns DFED but which is not a `FileInstanceState` still updates the common toolbar and still fires the type event before the `ClassCastException` escapes. The caller ends up with a manager that announces DFED, a common toolbar holding the bad state, and a file toolbar holding whatever it had before.

My fix makes `setInstance` check first and publish last. It reads the type once into a local. It then checks that the state's class is the one that type requires, before any model is touched, and records the state. Next it updates the common toolbar and the type-specific toolbar. Only at the very end does it call `setInstanceType`, so the event goes out when every toolbar model is already consistent.

For the check I add a small private static helper that maps an `InstanceType` to the state class it needs: `FileInstanceState` for DFED and ESDFED, `CompareInstanceState` for COMPARE, `SpoolInstanceState` for SPOOL, and null for anything else, such as DEFAULT. A second helper uses `Class.isInstance` and throws `IllegalArgumentException` naming the type, the required class and the actual class. I type the helper's result as `Class<?>` and not as a bounded wildcard, so it compiles whatever the exact hierarchy of those state classes is. The existing casts already show they are reachable from `AbstractInstanceState`.

I considered catching the `ClassCastException` and rolling back, but there is nothing clean to roll back to. The common toolbar model has no previous state to restore through this class, and the event has already been fired. A check before any work is simpler and leaves every model alone. I also considered keeping the cast as the only check and just moving the common toolbar update after it. That would still leave a raw `ClassCastException` with no hint of which type was declared, and it would repeat the type-to-class knowledge inside the switch. The helper keeps that mapping in one place, next to the switch that uses it. The switch keeps its casts, which the check has now made safe.

For null, the behaviour stays as the comment already says: `newInstanceState.getType()` is the first thing called, so a null state throws `NullPointerException`. Now that happens before the common toolbar is touched, where before the common toolbar was updated first. I keep the comment but move it to where the dereference now sits. If `getType()` returned null, the old code would call `setInstanceType(null)` and then throw from the switch. The new code throws from the switch in the helper before anything changes. That is also an improvement, but I don't single it out.

Two caller-visible differences follow, and the task names both. A mismatched state now raises `IllegalArgumentException` and not `ClassCastException`. `INSTANCE_TYPED_CHANGED` now fires after, not before, the type-specific toolbar model receives its state. Valid states still reach the same models with the same values, and DEFAULT still updates only the common toolbar and the type. The controller only constructs the model with `new ToolBarManagerModel()`, which still works unchanged.

I also record the state in a new `_currentInstanceState` field and expose it through `getInstance()`, with `getInstanceType()` alongside. The field comment on `_currentInstanceType` already documents that it stays null until the first `setInstance` or `setInstanceType`, and the getter's Javadoc repeats that. One subtlety: `setInstanceType` can still be called on its own, and then the recorded state and type can disagree. I document that `getInstance` reflects only the last `setInstance` and do not change `setInstanceType`, since its contract and event are not part of this task.

Here are two concrete cases. Given a valid `CompareInstanceState` with type COMPARE, the old code updates the common toolbar, fires the event (old value, say, DFED; new value COMPARE), then updates `_diffToolBarModel`. The new code updates the common toolbar, then `_diffToolBarModel`, then fires the same event with the same old and new values, and `getInstance()` returns that state. Given a `SpoolInstanceState` whose `getType()` returns DFED, the old code updates the common toolbar, fires DFED, then throws `ClassCastException`. The new code throws `IllegalArgumentException` with a message naming DFED, FileInstanceState and SpoolInstanceState. No event fires and no toolbar model or recorded state changes.

A test should pin down the order: a listener on `INSTANCE_TYPED_CHANGED` should see that the type-specific toolbar model already holds the new state when the event arrives. It should check that a mismatched state throws `IllegalArgumentException`, fires no event, and leaves the common toolbar, `getInstance()` and `getInstanceType()` unchanged. It should also cover a DEFAULT state, which updates only the common toolbar and the type, and both DFED and ESDFED reaching the file toolbar.

@@ -28,6 +28,11 @@
     private InstanceType _currentInstanceType;
 
     /**
+     * The state last passed to setInstance. Null until setInstance is first called.
+     */
+    private AbstractInstanceState _currentInstanceState;
+
+    /**
      * Setter for the common toolbar model.
      */
     public void setcommonToolBarModel(CommonToolBarModel commonToolBarModel) {
@@ -54,6 +59,21 @@
     }
 
     /**
+     * Returns the current instance type, or null until setInstance or setInstanceType is first called.
+     */
+    public InstanceType getInstanceType() {
+        return _currentInstanceType;
+    }
+
+    /**
+     * Returns the state last passed to setInstance, or null until it is first called.
+     * A direct call to setInstanceType does not change this value.
+     */
+    public AbstractInstanceState getInstance() {
+        return _currentInstanceState;
+    }
+
+    /**
      * Set the current instance type.
      * Also notifies all observers that this has changed.
      */
@@ -69,21 +89,24 @@
 
     /**
      * Sets the current instance state across all toolbars.
+     * The state's class is checked against its type before any toolbar model changes, and the
+     * instance type change is published only after every toolbar model has the new state.
+     *
+     * @throws IllegalArgumentException if the state is not of the class its type requires
      */
     public void setInstance(AbstractInstanceState newInstanceState) {
+        // A null state throws here, because getType is called on it, before any toolbar is touched.
+        InstanceType newInstanceType = newInstanceState.getType();
+        checkInstanceStateClass(newInstanceType, newInstanceState);
+        _currentInstanceState = newInstanceState;
         // Update the individual toolbar models with the new instance state
         _commonToolBarModel.setInstanceState(newInstanceState);
-        // A null state throws here, because getType is called on it. The common toolbar is updated
-        // first. The type change is published before the type-specific toolbar model gets the new
-        // state.
-        setInstanceType((newInstanceState.getType()));
         // Types not listed, such as DEFAULT, update only the common toolbar and the instance type.
-        switch (newInstanceState.getType()) {
+        switch (newInstanceType) {
             case DFED:
             case ESDFED:
                 // DFED and ESDFED both share the file toolbar and must arrive as
-                // FileInstanceState. A state of another class with either type throws
-                // ClassCastException.
+                // FileInstanceState, which checkInstanceStateClass has already ensured.
                 FileInstanceState fileInstanceState = (FileInstanceState) newInstanceState;
                 _fileToolBarModel.setInstanceState(fileInstanceState);
                 break;
@@ -96,5 +119,35 @@
                 _spoolToolBarModel.setInstanceState(spoolInstanceState);
                 break;
         }
+        // Published last, so the toolbar card the view switches to already shows the new instance.
+        setInstanceType(newInstanceType);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the state is not of the class its type requires.
+     */
+    private static void checkInstanceStateClass(InstanceType instanceType, AbstractInstanceState instanceState) {
+        Class<?> requiredClass = requiredInstanceStateClass(instanceType);
+        if (requiredClass != null && !requiredClass.isInstance(instanceState)) {
+            throw new IllegalArgumentException("Instance state of type " + instanceType + " must be a "
+                    + requiredClass.getSimpleName() + " but is a " + instanceState.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the state class a type-specific toolbar needs, or null for types with no such toolbar.
+     */
+    private static Class<?> requiredInstanceStateClass(InstanceType instanceType) {
+        switch (instanceType) {
+            case DFED:
+            case ESDFED:
+                return FileInstanceState.class;
+            case COMPARE:
+                return CompareInstanceState.class;
+            case SPOOL:
+                return SpoolInstanceState.class;
+            default:
+                return null;
+        }
     }
 }
